Tapping a category tab far from the current one makes the pager slide through every page in between, so content the user did not ask for flashes past before the chosen tag appears. With a long tag list this is distracting. A tap on a distant tab should open its page directly, while a tap on a neighbouring tab keeps its sliding animation. The title must still follow the tapped tag.

Today onTabClick calls upTitle with the tapped index and then the one-argument setCurrentItem. Once a ViewPager has been laid out, that overload always scrolls smoothly, whatever the distance. For a neighbouring tab this is what I want, because the slide shows which way the user moved. For a distant tab the same slide crosses all the pages in between, and none of them matter to someone who has picked a tag by name. ClassifyTagActivity opens this screen with a bundle, and the list it passes can probably be long enough for that to show.

ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll flag, so I only need to decide the flag per tap. I measure the distance from the pager's own getCurrentItem. The mPosition field looks handy, but upTitle runs first and, judging by its job, probably records the new index there, so a distance taken from it afterwards would be zero. Asking the pager avoids any dependence on that order, and the title can still change before the page does. I set the limit at one page, as a named constant, so that only direct neighbours slide and the number is easy to adjust.

I considered parking the pager on the page beside the target without animation and then sliding the last step, which would keep a hint of direction. That selects an extra page on the way, so onPageSelected would fire for a tag nobody tapped, and the fragment there might start loading if it reacts to becoming current. A direct jump selects only the target. Turning animation off for every tap would be simpler still, but it would take away the slide between neighbours for no gain.

Take a pager on page 0. A tap on tab 1 slides under the present code and still slides afterwards, since the distance is 1. A tap on tab 6 now slides across pages 1 to 5; with the limit in place the distance is 6, the flag is false and page 6 appears at once. The distance is absolute, so going from 6 back to 0 behaves the same way. Tapping the tab already selected gives a distance of 0, which keeps the smooth flag, and the pager has no page to change to. If a slide is still running, getCurrentItem already reports the page it is heading for, so a second tap is measured from there.

In both cases the title is updated first, and a page change still reports its selection once with the same index, so the title ends on the tapped tag. Swipes do not go through onTabClick and are unaffected. A test should pin down the flag at distances 0, 1 and 2 in both directions, and the title after a distant tap. I would also check on a device that the tab highlight lands correctly after a jump, since it probably follows the pager's scroll callbacks.

@@ -34,6 +34,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ClassifyDetailActivity extends BaseMvpActivity<BasePresenter> implements CommonTabAdapter.OnTabClickListener {
+    /**
+     * A tapped tab at most this many pages from the current one is reached with the sliding
+     * animation; a tab farther away is opened at once.
+     */
+    private static final int MAX_ANIMATED_TAB_DISTANCE = 1;
+
     @BindView(R.id.title_view)
     SimpleTitleView mTitleView;
 
@@ -119,13 +125,24 @@
 
     /**
      * Updates the title first, then moves the pager; if the page changes, onPageSelected calls
-     * upTitle again with the same index.
+     * upTitle again with the same index. The pager slides only to a nearby tab, so that a tap on
+     * a distant one does not run through all the pages in between.
      */
     @Override
     public void onTabClick(View view, int position) {
         upTitle(position);
 
-        mViewPagerContainer.setCurrentItem(position);
+        mViewPagerContainer.setCurrentItem(position, isNearCurrentPage(position));
+    }
+
+    /**
+     * Measures from the pager's own current item, not from mPosition, because upTitle has already
+     * moved mPosition to the tapped tab by the time the pager is told to change page.
+     */
+    private boolean isNearCurrentPage(int position) {
+        int distance = Math.abs(position - mViewPagerContainer.getCurrentItem());
+
+        return distance <= MAX_ANIMATED_TAB_DISTANCE;
     }
 
     /**
